A progress dialog built on this item can only move its playback position forward, by 500 ms per timer tick. Nothing can seek, restart, or read the elapsed time. After the scroll bar is reset, the next tick jumps the bar back to the old position. Callers need to set and query the position directly.

Today the elapsed time lives in `playSec`. The only thing that changes it is the static `advanceTime`, which the render task calls with 500L on every tick. `setTotalTime` derives the scaling into `useButtons` or `progressScale`, and `updateProgress` turns `playSec` into a scroll bar selection. `resetScrollBar` only clears the bar's selection and leaves `playSec` alone. A screen that wants to restart playback, or jump to a known position, has no way to do it. It also cannot ask how far playback has got. The info screen already resets the bar and cancels the timer, so this is a real gap for that caller.

I want a public setter that stores the new position and immediately runs the same `updateProgress` the timer uses. That way the bar matches at once and the scaling rules stay in one place. I considered making `resetScrollBar` also zero `playSec`. That would silently change what an existing call does. A separate setter leaves `resetScrollBar` untouched, and a caller who wants a full restart can call the setter with 0. A plain getter goes next to `getMaxProgress`.

Negative positions clamp to 0. When a total is known, anything above it clamps to the total. Reaching exactly the total makes `updateProgress` reset the selection, as the timer already does. Before `setTotalTime` has run, `progressScale` is still -1, so `updateProgress` would select a negative step. For that case the setter only stores the time and leaves the bar alone. It also skips the update when `scrollBar` is null. A test should pin the clamping at both ends and the stored-only case before a total is set.

Take a total of 1000 with a bar of content size 100, which gives `useButtons` 100. Setting 250 selects 25, and reading the time back gives 250. Setting 5000 clamps to 1000, which equals the total, so the selection resets. With today's code, after `resetScrollBar` at 750 ms the next tick raises `playSec` to 1250 and selects 125. After setting 0, the next tick gives 500 and selects 50.

@@ -819,6 +819,13 @@
       return scrollBar.getContentSize();
    }
 
+   /**
+    * Returns the elapsed playing time, as advanced by the timer or set by setPlayTime.
+    */
+   public long getPlayTime() {
+      return playSec;
+   }
+
    public void resetScrollBar() {
       if (scrollBar != null) {
          scrollBar.resetSelection();
@@ -868,6 +875,27 @@
 
    public void setAutoScroll(boolean autoScroll) {
       this.autoScroll = autoScroll;
+   }
+
+   /**
+    * Move the playback position, e.g. to seek or restart, and update the scroll bar.
+    * 
+    * @param playTime
+    *           the new elapsed time, limited to 0..total time
+    */
+   public void setPlayTime(long playTime) {
+      if (playTime < 0L) {
+         playTime = 0L;
+      }
+      if (totalTime > 0L && playTime > totalTime) {
+         playTime = totalTime;
+      }
+      this.playSec = playTime;
+
+      // Without a total time the scaling is not set up yet, so only the position is stored.
+      if (scrollBar != null && totalTime > 0L) {
+         updateProgress();
+      }
    }
 
    void updateProgress() {
